The bonus effect table in the game assets is typed out twice, once for the regular array and once for the alternate one. The two long literals must stay identical but are kept in step only by hand. If someone tunes one bonus effect and forgets the other line, the two faders quietly drift apart. Each effect's values should be written in one place. Both public arrays must still exist under their current names, hold the same values in the same order, and remain separate objects, so that changing one never affects the other.

Right now `bonusTypes` and `bonusTypesAlt` are each set from their own inline array literal. Each literal holds three `EffectParams` built from the same seven arguments: (10,0,0,1D,1D,0,255), (5,0,0,1D,1D,255,255) and (10,0,0,1D,0D,255,0). The comment above them says the two hold equal values but are separate objects. The values match, but the objects are separate, so changing one array leaves the other untouched. Elsewhere in the program a fader is handed `bonusTypesAlt` in one spot and `bonusTypes` in another. The separation probably matters because frames are adjusted while they play.

The weakness is that this "equal values" promise rests on two copies of a long line of bare numbers. Nothing ties them together. Changing the fourth argument of the second effect in one line and not the other would compile and run without complaint. The effect would only show as one bonus animation looking different from its twin.

The obvious shortcut is to write the literal once and set `bonusTypesAlt = bonusTypes.clone()`. That does not work. A clone of an object array copies only the references, so both arrays would point at the same three `EffectParams`. Any change to an element through one array would then show through the other, which breaks the stated guarantee. A deep copy needs a copy constructor or copy method on `EffectParams`, and I should not assume the class has one.

The simplest safe shape is a small private static factory method, `createBonusTypes()`, that returns a new three-element array each time it is called. Both fields are initialised by calling it. Each call runs the constructors again, so the two arrays and all six elements are distinct objects, just as with the two literals today. I write one entry per line inside the method so the three effects are easy to compare and edit. The method is private, so no caller can depend on it, and the public fields keep their names, types and non-final modifiers.

Static initialisation order needs a check. Field initialisers run in textual order when the class loads. Calling a static method from an initialiser is fine as long as the method reads no static field that is not yet set. This one reads none; it only calls the `EffectParams` constructor with constants. The later `subscriberId` initialiser and its dependence on `RSLMainApp.app` are untouched, so class loading behaves as before. I put the method right after the two fields so the table sits next to the arrays it fills.

I also update the doc comment. It still holds that both arrays have equal values and are separate objects, and I add that each comes from its own call to the factory. That explains to the next reader why the method builds a fresh array instead of caching one.

For an example, take index 1. Today `bonusTypes[1]` and `bonusTypesAlt[1]` are two objects each built as `new EffectParams(5,0,0,1D,1D,255,255)`. With the factory, each is still built by its own `new EffectParams(5,0,0,1D,1D,255,255)` during its own call, so they are still two distinct objects. Index 2 works the same way: both arrays hold separate instances of (10,0,0,1D,0D,255,0). Both arrays keep length 3 and the same element order, so code that indexes into them or passes them to `setFrames` gets exactly what it gets now.

A test should check three things. Both arrays have length 3 and matching constructor values at each index. The arrays are not the same reference. No element of one array is the same reference as the element at that index in the other. That last check is the one that would catch a later slide back to a shallow clone.

@@ -38,10 +38,22 @@
 
 	/**
 	 * Both arrays hold equal values but are separate objects, so changing one leaves the other as
-	 * is.
+	 * is. Each is built by its own call to createBonusTypes().
 	 */
-	public static EffectParams[] bonusTypes = new EffectParams[] {new EffectParams(10,0,0,1D,1D,0,255),new EffectParams(5,0,0,1D,1D,255,255),new EffectParams(10,0,0,1D,0D,255,0)};
-	public static EffectParams[] bonusTypesAlt = new EffectParams[] {new EffectParams(10,0,0,1D,1D,0,255),new EffectParams(5,0,0,1D,1D,255,255),new EffectParams(10,0,0,1D,0D,255,0)};
+	public static EffectParams[] bonusTypes = createBonusTypes();
+	public static EffectParams[] bonusTypesAlt = createBonusTypes();
+
+	/**
+	 * Builds a fresh set of bonus effects. Every call creates new EffectParams objects, so arrays
+	 * filled from separate calls share no state.
+	 */
+	private static EffectParams[] createBonusTypes() {
+		return new EffectParams[] {
+			new EffectParams(10,0,0,1D,1D,0,255),
+			new EffectParams(5,0,0,1D,1D,255,255),
+			new EffectParams(10,0,0,1D,0D,255,0)
+		};
+	}
 	public static final int PADDING = 20;
 
 	/*********** ANIMATIONS ***********/
